Two places in the button class say the same things twice. The constructor that takes one colour for all states repeats every assignment of the full constructor, so a field added or handled differently in one can easily be missed in the other. The Parcel code also spells out the 1/0 flag encoding by hand, three times when reading and three times when writing. I'd like the one-colour constructor to be built on the full one, and the flag encoding to be defined once. Parcel layout, serialized form and behaviour for callers must stay exactly as they are.

The class has two value constructors. The full one takes separate normal, pressed and down colours. The short one takes a single `color` and uses it for all three states. Apart from the colours, the short constructor's body is the full one copied line for line. It assigns `lArticleNumber`, `iColumn` and `iRow`, calls `setNormalColor`, copies the label with `new String(label)`, and sets the three flags, the last one through `setIsTableComment`. Two copies of that sequence can drift apart. Someone could add a field to one and forget the other, or change how the label is copied in only one.

The fix for the constructors is to make the short one a one-line call to the full one, passing `color` three times: `this(article, column, row, color, color, color, label, askForText, prepMethodShortCut, isTableComment)`. The full constructor then becomes the single place where a button is filled from values. It already routes the normal colour through `setNormalColor`, so the darker shade is still derived for every value-built button. The class header's promise that every constructor goes through that setter stays true. I'll note the delegation in the full constructor's javadoc so nobody brings the copy back.

The Parcel constructor can't join that chain. It has an early `return` when `in` is null, and `this(...)` must be the first statement, so it has to keep its own body. Its duplication is a different kind. Each of the three flags is read with `in.readInt()==1?true:false`, and `writeToParcel` writes each one with `dest.writeInt(x?1:0)`. The ternary that returns `true:false` is redundant, because the comparison already is the boolean. More importantly, the encoding rule lives in six scattered expressions. The comment saying that 1 means true, 0 means false and any other int reads as false sits above just one group of them.

I'll add two private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. `readFlag` returns `in.readInt()==1`, and `writeFlag` writes `flag?1:0`. The comment about the encoding moves onto them, so the rule is stated exactly where it is put into practice. Both the read and write sides call them in the same field order as today: ask-for-text, preparation method, table comment.

I also considered a loop over the flags, or packing them into a single int as a bit set. A loop doesn't fit three differently named fields without extra machinery. Packing would change the Parcel layout, and that layout is a contract between both ends of a transfer. The helpers keep one int per flag, in the same positions, so nothing on the wire changes. In the same spot, the two-line `if/else` that writes the label collapses to `dest.writeString(strLabel==null ? "" : strLabel)`. It keeps the same effect, and the comment above it about a null label coming back as `""` stays accurate.

A concrete example for the short constructor: `new StoreButton(5, 1, 2, 0xFF00FF00, "Cola", false, true, false)`. Today it sets article 5, column 1, row 2, normal, pressed and down all 0xFF00FF00, the darker shade from `Hulpfuncties.getDarkerColor(0xFF00FF00)`, the label as a copy of "Cola", ask-for-text false, preparation method true and table comment false. Through delegation, the full constructor receives colorNormal, colorPressed and colorDown all equal to 0xFF00FF00 and assigns every field the same way. A null label still throws a NullPointerException from `new String(label)`, now inside the full constructor, so callers see the same failure either way.

A flag example: suppose a parcel carries the ints 1, 0, 2 in the three flag positions. Today the three reads give true, false, false, because 2 is not 1. `readFlag` compares with `==1` as well, so it gives the same true, false, false. When writing, true still becomes 1 and false becomes 0, so a button with only the table comment flag set still ends with 0, 0, 1.

The edge cases are few. The null-parcel path keeps its early return and all defaults, since the helpers are only reached after it. Java serialization is unaffected. The helpers are static methods and add no fields, so the default field handling and `serialVersionUID` stay as they are. No public name changes. The constructors keep their signatures, and `CREATOR`, `writeToParcel` and all getters and setters are untouched, so any code that builds or ships buttons keeps working.

A test should pin down that a button built with the short constructor matches, field by field, one built with the full constructor given the same colour three times. That includes `getNormalDarker`. A second test should round-trip a button through a Parcel with each flag combination and check that the flags and label come back. A third should feed a hand-built parcel with a flag value of 2 and confirm it reads as false, and write a button with a null label and confirm it reads back as "".

Altogether this touches the full constructor's javadoc, the short constructor, the flag reads in the Parcel constructor, the label and flag writes in `writeToParcel`, and the new helper pair placed after `describeContents`. Each of these serves the same goal: define once what is currently written twice.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The label is copied, so it must not be null. The normal colour also sets the darker shade.
-	 * isTableComment sets the table comment flag.
+	 * isTableComment sets the table comment flag. The other value constructor delegates here, so
+	 * this is the single place where a button is filled from values.
 	 */
 	public StoreButton(long article, int column, int row, int colorNormal, int colorPressed, int colorDown, String label, boolean askForText, boolean prepMethodShortCut, boolean isTableComment){
 		lArticleNumber=article;
@@ -47,19 +48,11 @@
 	}
 	
 	/**
-	 * Uses the one colour for the normal, pressed and down states alike.
+	 * Uses the one colour for the normal, pressed and down states alike. Like the full
+	 * constructor, the label is copied and must not be null.
 	 */
 	public StoreButton(long article, int column, int row, int color, String label, boolean askForText, boolean prepMethodShortCut, boolean isTableComment){
-		lArticleNumber=article;
-		iColumn=column;
-		iRow=row;
-		setNormalColor(color);
-		iPressed=color;
-		iDown=color;
-		strLabel = new String(label);
-		bAskForText=askForText;
-		bIsPreparationMethod = prepMethodShortCut;
-		setIsTableComment(isTableComment);
+		this(article, column, row, color, color, color, label, askForText, prepMethodShortCut, isTableComment);
 	}
 	
 	public StoreButton(Parcel in){
@@ -74,10 +67,9 @@
 		iPressed = in.readInt();
 		iDown = in.readInt();
 		strLabel = in.readString();
-		// Flags travel as 1 for true and 0 for false; any other int reads as false.
-		bAskForText = in.readInt()==1?true:false;
-		bIsPreparationMethod = in.readInt()==1?true:false;
-		bIsTableComment = in.readInt()==1?true:false;
+		bAskForText = readFlag(in);
+		bIsPreparationMethod = readFlag(in);
+		bIsTableComment = readFlag(in);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -102,16 +94,30 @@
 		dest.writeInt(iPressed);
 		dest.writeInt(iDown);
 		// A null label is sent as an empty string, so the copy read back has "" instead of null.
-		if(strLabel==null) dest.writeString("");
-		else dest.writeString(strLabel);
-		dest.writeInt(bAskForText?1:0);
-		dest.writeInt(bIsPreparationMethod?1:0);
-		dest.writeInt(bIsTableComment?1:0);
+		dest.writeString(strLabel==null ? "" : strLabel);
+		writeFlag(dest, bAskForText);
+		writeFlag(dest, bIsPreparationMethod);
+		writeFlag(dest, bIsTableComment);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one flag written by writeFlag. Flags travel as 1 for true and 0 for false; any other
+	 * int reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt()==1;
+	}
+
+	/**
+	 * Writes one flag as 1 for true and 0 for false, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag?1:0);
 	}
 	
 	public int getDown() {
